The device table behind the control point is kept by three threads that each apply their own rules, and listeners feel it. A search response swaps out the stored device object instead of refreshing it. The look-up and the insert for one announcement are not one step, so two threads can both treat the same device as new. A NOTIFY removal notifies even when nothing was removed. Expiry calls onRemoveDevice on the sweeper thread. Bursts of changes produce repeated identical callbacks. Listeners should hear each real change once, always on the handler's thread, with stable device objects.

Today three threads change shpDevices. The NOTIFY listener (SsdpSocket) handles alive, update and removal messages. The sender (UdpSocket) handles search responses. The sweeper (ShpDevicesCheckAlive) drops expired entries. The listener and the sender each have their own copy of the "is this device known, and if not add it and tell the listener" logic. The alive branch reads shpDevices.get(uuid) outside any lock. It then either calls updateTime or builds a ShpDevice and calls addShpDevice, which takes the lock only around the put. The update branch does the same and also calls updateDeviceInfo. The search-response branch checks shpDevices.get, sets isExist, and then always calls addShpDevice with a freshly parsed ShpDevice. So a device that answers a search is replaced by a new object every time.

This has several visible effects. The check and the insert are separate steps. The listener thread and the sender thread can both see a UUID as absent, and both post DEVICE_ADD. One can also overwrite the object the other just stored. Because search responses replace the object, a listener that kept a ShpDevice from an earlier snapshot ends up holding an object that is no longer in the table. Its time and fields then stop moving.

Removal is inconsistent too. The NOTIFY removal branch posts DEVICE_REMOVE unconditionally, and its own comment admits the listener then gets an unchanged snapshot when the UUID was missing or untracked. The sweeper does not go through the handler at all. It calls listener.onRemoveDevice(getDevices()) directly on its own thread. The listener interface documents onRemoveDevice as running on "either" thread. Callers implement onRemoveDevice and onAddDevice as ordinary listener code, and they probably assume one thread.

My plan is to give the table one way in. I will add a method, trackShpDevice(header, refreshInfo), that does the look-up and the insert under getCacheSyncObject(shpDevicesLocker) as one step. For a known UUID it keeps the existing object, calls updateTime, and with refreshInfo also calls updateDeviceInfo. For a new UUID it stores new ShpDevice(header). It returns true only when it inserted. Removal becomes removeShpDevice returning whether remove actually found an entry. All notifications go through sendMessage, including the sweeper's.

I considered keeping the replace-on-response behaviour and only wrapping the existing code in the lock. That would fix the double DEVICE_ADD but not the stale objects. I also considered making the alive branch refresh all fields, as the update branch does. That would change what an alive NOTIFY means in this protocol handling. The comment says a known device "only has its time refreshed here". So the alive branch passes refreshInfo false, and the update branch and search responses pass true. Refreshing in place through updateTime plus updateDeviceInfo gives the same time and maxAge that a replacement would, because updateDeviceInfo copies header.getTime() and header.getMaxAge(). Expiry therefore behaves exactly as before.

One subtlety comes from switching search responses from replacement to refresh. Today a device first seen through a search response is a ShpDevice(String), so the ShpHeader constructor fills its cacheControl. A ShpDevice(ShpHeader) only gets what updateDeviceInfo copies, and cacheControl is not among those fields. To keep search-response devices as complete as they are now, updateDeviceInfo will also copy cacheControl. As a side effect, devices built from NOTIFY announcements now carry cacheControl too instead of null. That is harmless, and I will mend the ShpDevice(ShpHeader) comment that says cacheControl is left unset.

In SsdpSocket, the alive and update branches now share a small helper, announce(header, refreshInfo), so the logging stays where it was. On insert it logs newDeviceLogPrefix plus the UUID and posts DEVICE_ADD when a listener is set, exactly as the branches do now. On a known device it logs knownDeviceLogPrefix with the CNT++ counter. The UUID it logs is the header's, which equals the map key and the stored device's getUUID, so the log text does not change. The UUID null checks before calling stay in each branch. The alive branch keeps its missing-UUID log lines, and the update branch keeps its silent continue. trackShpDevice still returns false for a null map or null UUID, but initShpDevices runs first in every caller, so that path does not occur in practice.

The search-response branch keeps parsing a ShpDevice from the text and dropping it when getUUID is null. It then hands that object, as a ShpHeader, to trackShpDevice with refreshInfo true. It posts DEVICE_ADD only when the result is true and a listener is set, which matches the old !isExist condition but is now decided atomically. The isExist and exdevice locals go away.

The removal branch posts DEVICE_REMOVE only when the UUID parsed and removeShpDevice reports that something was removed. The sweeper keeps its loop and its isExpired flag, but posts DEVICE_REMOVE through sendMessage instead of calling the listener. Handler.sendMessage is safe to call from any thread, and handleMessage already checks listener for null and takes the snapshot with getDevices on the handler's thread. I will update the sweeper comment, the class header comment and the ShpDeviceListener comment to say both callbacks run on the handler's thread and follow a real change.

There is also coalescing. handleMessage builds its snapshot when it runs, not when the message was posted, as its comment notes. So three quick DEVICE_ADD posts today yield three onAddDevice calls with the same final list. Before posting, sendMessage will call handler.removeMessages(what), so at most one message of each kind is pending. No information is lost, because the dropped message would have reported the same list. The relative order of a pending ADD and REMOVE can change, but both report the final table either way. The comment in handleMessage about quick posts gets updated accordingly.

Take an example. Device "d1" announces with a NOTIFY alive and, a moment later, answers a search. Under the present lines the response branch sees d1 present, so isExist is true and no DEVICE_ADD is posted. It still puts a new ShpDevice, so the object the listener received in onAddDevice is no longer the one in shpDevices. Under the new lines trackShpDevice finds d1, refreshes its time and fields in place, and returns false. The listener's object stays current. If both messages arrive at once, today both threads can see d1 as absent and post two DEVICE_ADD. Now exactly one insert happens under the lock, and only that thread posts.

A second example: a NOTIFY removal names "d2", which was never tracked. Today removeShpDevice runs to no effect and DEVICE_REMOVE is still posted, so onRemoveDevice receives the unchanged list. Under the new lines removeShpDevice returns false and nothing is posted. When the sweeper finds d3 expired, today onRemoveDevice runs on the sweeper thread. Now the removal is queued to the handler, and onRemoveDevice runs there with a snapshot taken at that moment.

Callers keep compiling. ShpDeviceListener, ShpDevice, setDeviceType, register, unregister, getInstance and mSearchDuration keep their signatures. addShpDevice stays as it is even though the socket threads stop using it. A test should pin down several behaviours. A known UUID keeps object identity across a search response and an update. Concurrent announcements of one new UUID yield one DEVICE_ADD. A removal for an untracked UUID posts nothing. Expiry notifications arrive on the handler's Looper. Several posts of one kind before the handler runs produce a single callback. An alive NOTIFY for a known device still leaves its location and server untouched.

@@ -5,9 +5,11 @@
  * locks and launches three threads: a multicast listener (SsdpSocket) that tracks NOTIFY
  * announcements and can answer M-SEARCH, a sender (UdpSocket) that multicasts M-SEARCH and
  * collects the unicast responses, and a sweeper (ShpDevicesCheckAlive) that drops expired devices.
- * All three change the static shpDevices map under a lock from getCacheSyncObject. Additions and
- * NOTIFY removals reach the ShpDeviceListener through a Handler as full device snapshots, while
- * the sweeper calls the listener directly; stop() tears everything down.
+ * All three change the static shpDevices map under a lock from getCacheSyncObject, and the
+ * look-up and insert for one announcement happen under that lock as a single step. Every
+ * addition and removal, whether from a NOTIFY, a search response or the sweeper, reaches the
+ * ShpDeviceListener through a Handler as a full device snapshot, and only when the table really
+ * changed; stop() tears everything down.
  */
 package com.sec.smarthome.framework.ssdp;
 
@@ -100,11 +102,11 @@
 		 	                    }
 		 	                }
 	            		}
-	                // The listener is called here on the sweeper thread itself, not through the
-	                // handler, so onRemoveDevice must cope with being called off the handler's
-	                // thread.
+	                // The removal is posted to the handler like every other change, so
+	                // onRemoveDevice always runs on the handler's thread with a snapshot taken
+	                // there.
 	                if(isExpired&&listener!=null)
-	                	listener.onRemoveDevice(getDevices());
+	                	sendMessage(DEVICE_REMOVE,null);
 	            	
 	            } catch (InterruptedException e) { 
 	                // interrupt() from stop() lands here, usually while sleeping, and is the only
@@ -130,8 +132,8 @@
 		
 		/**
 		 * super(null) returns before parsing, so every field starts at its default;
-		 * updateDeviceInfo then copies the identity and timing fields, while cacheControl and
-		 * capability are left unset.
+		 * updateDeviceInfo then copies the identity, timing and cache-control fields, while
+		 * capability is left unset.
 		 */
 		public ShpDevice(ShpHeader header) {
 			super(null);
@@ -161,12 +163,14 @@
 		
 		/**
 		 * time is copied from the header, which holds the moment that header was parsed, so an
-		 * update also refreshes the expiry clock.
+		 * update also refreshes the expiry clock. cacheControl is copied too, so a device
+		 * refreshed in place keeps the same fields a freshly parsed one would have.
 		 */
 		public void updateDeviceInfo(ShpHeader header) {
 			this.usn = header.usn;
 			this.server = header.server;
 			this.location = header.location;
+			this.cacheControl = header.cacheControl;
 			this.uuid = header.getUUID();
 			this.time = header.getTime();
 			this.maxAge = header.getMaxAge();
@@ -342,6 +346,25 @@
 		public SsdpSocket(InetAddress inetAddress) {
 			this.inetAddress = inetAddress;
 		}
+		
+		/**
+		 * Records an alive or update announcement whose UUID is known to be set; a new device is
+		 * posted as DEVICE_ADD when a listener is set, a known one is only logged with the
+		 * running repeat count.
+		 */
+		private void announce(ShpHeader header, boolean refreshInfo) {
+			String uuid = header.getUUID();
+			if (trackShpDevice(header, refreshInfo)) {
+				// Adding happens regardless, but DEVICE_ADD is posted only when a
+				// listener is set.
+				if (listener != null) {
+					Logger.d(TAG,PanelStrings.newDeviceLogPrefix() + uuid);
+					sendMessage(DEVICE_ADD,null);
+				}
+			} else {
+				Logger.d(TAG,PanelStrings.knownDeviceLogPrefix() + uuid+zzamczzqw.zzbAccess$11002()+(CNT++));
+			}
+		}
 				
 		/**
 		 * Closing the socket makes the receive() blocked in run() throw SocketException, which
@@ -410,10 +433,12 @@
 						
 							String uuid = new ShpHeader(str).getUUID();
 							
-							if(shpDevices != null && uuid != null)removeShpDevice(uuid);
-							// DEVICE_REMOVE is posted even when the UUID could not be parsed or
-							// was not tracked; the listener then receives an unchanged snapshot.
-							sendMessage(DEVICE_REMOVE,null);
+							// DEVICE_REMOVE is posted only when the UUID parsed and a tracked
+							// device was actually dropped, so the listener never receives an
+							// unchanged snapshot from here.
+							if(uuid != null && removeShpDevice(uuid)) {
+								sendMessage(DEVICE_REMOVE,null);
+							}
 						}
 						else if (str.contains(PanelStrings.aliveMarker())) { 
 							
@@ -431,23 +456,9 @@
 								continue;
 								
 							}
-							ShpDevice shpDevice = (ShpDevice) shpDevices.get((String) uuid);	
-							
 							// A known device only has its time refreshed here; its other header
 							// fields stay as first seen.
-							if (shpDevice != null) {						
-								shpDevice.updateTime();
-								Logger.d(TAG,PanelStrings.knownDeviceLogPrefix() + shpDevice.getUUID()+zzamczzqw.zzbAccess$11002()+(CNT++));								
-							} else {
-								ShpDevice dev = new ShpDevice(header);								
-								addShpDevice(uuid, dev);
-								// Adding happens regardless, but DEVICE_ADD is posted only when a
-								// listener is set.
-								if (listener != null) {
-									Logger.d(TAG,PanelStrings.newDeviceLogPrefix() + dev.getUUID());
-									sendMessage(DEVICE_ADD,null);
-								}
-							}
+							announce(header, false);
 						} else if (str.contains(PanelStrings.updateMarker())) { 
 							initShpDevices();
 							ShpHeader header = new ShpHeader(str);
@@ -457,19 +468,9 @@
 							{
 								continue;
 							}
-							ShpDevice shpDevice = (ShpDevice) shpDevices.get(uuid);	
-							if (shpDevice != null) {
-								shpDevice.updateTime();
-								shpDevice.updateDeviceInfo(header);
-								Logger.d(TAG,PanelStrings.knownDeviceLogPrefix() + shpDevice.getUUID()+zzamczzqw.zzbAccess$11002()+(CNT++));								
-							} else {
-								ShpDevice dev = new ShpDevice(header);
-								addShpDevice(uuid, dev);
-								if (listener != null) {
-									Logger.d(TAG,PanelStrings.newDeviceLogPrefix() + dev.getUUID());
-									sendMessage(DEVICE_ADD,null);
-								}
-							}
+							// A known device keeps its object but takes the time and the other
+							// header fields of this update.
+							announce(header, true);
 
 						}
 							
@@ -583,21 +584,12 @@
 							
 							continue;
 						}
-						boolean isExist=false;
-						
-						ShpDevice exdevice=null;
-						if((exdevice= (ShpDevice) shpDevices.get(shpDevice.getUUID()))!=null)
-							isExist=true;
-						
-						
-						// Each response replaces any stored device with a newly parsed one, which
-						// also resets its time and max-age.
-						addShpDevice(shpDevice.getUUID(), shpDevice);
-						
-						// DEVICE_ADD is posted only for UUIDs not already present, so repeated
-						// responses don't notify the listener again.
-						if (!isExist && listener != null) {
-							
+						// A response for a known UUID refreshes the stored device in place, which
+						// also resets its time and max-age, so objects already handed to the
+						// listener stay current. DEVICE_ADD is posted only for UUIDs not already
+						// present, decided under the lock, so repeated or racing responses don't
+						// notify the listener again.
+						if (trackShpDevice(shpDevice, true) && listener != null) {
 							sendMessage(DEVICE_ADD,null);
 						}
 					}
@@ -738,7 +730,8 @@
         		
 
             // The snapshot is taken when the message is handled, not when it was posted, so
-            // several quick posts may report the same final list.
+            // sendMessage keeps at most one pending message of each kind; the one that remains
+            // reports the final list.
             switch (msg.what) {
                 case DEVICE_ADD: 
                 	listener.onAddDevice(getDevices());
@@ -777,9 +770,12 @@
 	}
 	
 	/**
-	 * obj is passed along but handleMessage reads only what.
+	 * Posts a change of the given kind from any thread. Since handleMessage takes its snapshot
+	 * when it runs, a still-pending message of the same kind is dropped first; the one posted
+	 * now reports the same final list. obj is passed along but handleMessage reads only what.
 	 */
 	private void sendMessage(int what, Object obj) {
+		 handler.removeMessages(what);
 		 Message msg = handler.obtainMessage();
 		 msg.what = what;
 		 msg.obj = obj;
@@ -989,11 +985,39 @@
 		}
 	}
 	
-	private void removeShpDevice(String uuid) {
-		if(shpDevices == null) return;
+	/**
+	 * Records one announcement under the shared lock, so the look-up and the insert cannot
+	 * interleave with another thread's. A known device keeps its object: its time is refreshed,
+	 * and with refreshInfo its identity, timing and cache-control fields are copied from the
+	 * header as well. Returns true only when the UUID was not tracked before; a null map or
+	 * UUID records nothing and returns false.
+	 */
+	private boolean trackShpDevice(ShpHeader header, boolean refreshInfo) {
+		String uuid = header.getUUID();
+		if(shpDevices == null || uuid == null) return false;
 		
 		synchronized (getCacheSyncObject(shpDevicesLocker)) {
-			shpDevices.remove(uuid);
+			ShpDevice shpDevice = shpDevices.get(uuid);
+			if (shpDevice != null) {
+				shpDevice.updateTime();
+				if (refreshInfo) {
+					shpDevice.updateDeviceInfo(header);
+				}
+				return false;
+			}
+			shpDevices.put(uuid, new ShpDevice(header));
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns true only when a tracked device was actually removed.
+	 */
+	private boolean removeShpDevice(String uuid) {
+		if(shpDevices == null) return false;
+		
+		synchronized (getCacheSyncObject(shpDevicesLocker)) {
+			return shpDevices.remove(uuid) != null;
 		}
 	}
 	
@@ -1354,8 +1378,8 @@
 		}
 	}
 	/**
-	 * Callbacks receive the full current device list, not the change; onAddDevice runs on the
-	 * handler's thread, onRemoveDevice on either the handler's or the sweeper's.
+	 * Callbacks receive the full current device list, not the change; both onAddDevice and
+	 * onRemoveDevice run on the handler's thread, and each follows a real change to the table.
 	 */
 	public static interface ShpDeviceListener {
 		public void onAddDevice(ArrayList<ShpDevice> devices);
